Handling a deep link in NavigationDrawHomeDispatcher is more roundabout than it needs to be. The "link" parameter is read from the URI once to check that it exists and again to use it. An unknown link name is turned into the id 0, which only works because no command should be registered under it. Running a command also looks the same id up twice. Make the path from URI to command read and look up each thing once, with a missing value expressed the same way throughout. Callers must get the same results as today.

The class answers two questions about a URI: does it carry a deep link, and which command does that link select. At present isDeepLinkExist does the careful reading, with a null check, an isHierarchical check and a test for an empty "link" parameter, but it returns only a Boolean. The name it found is thrown away. dispatchDeepLink therefore calls it as a guard and then fetches the same parameter again through uri?.getQueryParameter(app_link).

That second read is safe only because of the guard above it. getQueryParameter throws UnsupportedOperationException on an opaque URI, and nothing on the line itself says so. The compiler cannot carry the guarantee across either, which is why dispatchDeepLink still writes uri?. and why deepLinkStringToId accepts a nullable String that cannot be null by the time it gets there. The root cause is that the validated value is never handed on, only the fact that it was valid.

The remaining steps have the same flavour. An unknown name becomes 0, a number that looks like an id but means "none". dispatch then asks commands.containsKey(actionId) and, if that is true, reads commands[actionId] and still needs a safe call before execute(). So absence is a Boolean in one place, 0 in the next, and a containsKey result in the last.

I will put the URI reading into one private function, deepLinkName, that returns the non-empty name or null. isDeepLinkExist becomes a comparison of that result with null, and dispatchDeepLink takes the name from it or returns false. The rules for what counts as a link then live in one place, and the hierarchical check sits directly before the call it protects. deepLinkStringToId can take a plain String and return null for an unknown name, which fits dispatch because its parameter is already Int? and its comment already promises false for null.

I considered replacing the when expression with a map of names to ids. It would touch every entry without removing any duplication, since each name already appears once next to its id. Keeping 0 and changing only the URI reading would also work, but it would leave a made-up id flowing into dispatch when null says the same thing honestly. The branches stay as they are, and only the else result changes.

Take a hierarchical URI whose query is link=support_screen. Today isDeepLinkExist reads "support_screen" and returns true, dispatchDeepLink reads it again, and the id is R.id.deep_link_support; dispatch checks for that key and then fetches the command. With the new lines the name is read once, the id is the same, and the command is fetched once and executed. The result is true in both cases, provided a command is registered for that id.

Now take link=offers, which is not a known name. Today the id is 0, the URI is stored on uriPasser, and dispatch returns false because 0 is not a key. Afterwards the id is null, the URI is still stored, and dispatch still returns false. I want to keep that storing step even though nothing runs, because other code may read uriPasser afterwards; its comment should mention the unknown name as well as the unregistered id. For tel:123, which is opaque, or for an empty link parameter, both versions return false before uriPasser is touched.

Two small assumptions need a check. The commands map probably never holds 0 as a key, since 0 is not a valid resource id, and it probably never holds a null value. If it did hold one, containsKey would report true today without running anything, while the single lookup would return false. Both would be mistakes in the binder rather than behaviour worth preserving, but the map returned by getCommands should be looked at to be sure.

The public functions keep their names, parameters and return types, so the activity can go on calling isDeepLinkExist with intent.data and dispatch with a menu item's id. Tests should pin isDeepLinkExist to false for null, an opaque URI, a missing parameter and an empty one. They should also pin that a known link runs its command exactly once with uriPasser.uri already set, and that an unknown link returns false while still storing the URI. Finally, dispatch should return false for null and for an unregistered id.

@@ -19,11 +19,11 @@
      */
     private val commands = commandBinder.getCommands(uriPasser)
 
-    // Maps a deep link name to its command id, 0 when the name is unknown
-    private fun deepLinkStringToId(string: String?): Int {
+    // Maps a deep link name to its command id, null when the name is unknown
+    private fun deepLinkStringToId(name: String): Int? {
         // For example, "offers_tab" yields R.id.deep_link_offers, while "offers" falls through to
-        // 0.
-        return when (string) {
+        // null.
+        return when (name) {
             "credit_summary_screen" -> R.id.deep_link_history
             "support_screen" -> R.id.deep_link_support
             "message_center_screen" -> R.id.deep_link_message_center
@@ -43,33 +43,36 @@
             "earn_wall_tab_video" -> R.id.deep_link_earn_wall_video
             "earn_wall_tab_apps" -> R.id.deep_link_earn_wall_app_download
             "earn_wall_tab_survey" -> R.id.deep_link_earn_wall_survey
-            else -> 0
+            else -> null
         }
     }
 
     private val app_link = "link"
+
+    // The link name carried by the URI; null for a null or opaque URI, a missing "link" parameter
+    // or an empty one. Opaque URIs are ruled out first because getQueryParameter throws for them.
+    private fun deepLinkName(uri: Uri?): String? {
+        if (uri == null || !uri.isHierarchical) return null
+        return uri.getQueryParameter(app_link)?.takeIf { it.isNotEmpty() }
+    }
+
     fun isDeepLinkExist(uri: Uri?): Boolean {
-        // False for a null or opaque URI, a missing "link" parameter or an empty one.
-        return uri?.isHierarchical == true && !uri?.getQueryParameter(app_link).isNullOrEmpty()
+        return deepLinkName(uri) != null
     }
 
     fun dispatchDeepLink(uri: Uri?): Boolean {
-        if (!isDeepLinkExist(uri)) return false
-        val deepLink = deepLinkStringToId(uri?.getQueryParameter(app_link))
-        // Set before dispatch so the command sees this URI; it is stored even when the id turns
-        // out to be unregistered.
+        val name = deepLinkName(uri) ?: return false
+        // Set before dispatch so the command sees this URI; it is stored even when the name is
+        // unknown or its id turns out to be unregistered.
         uriPasser.uri = uri
-        return dispatch(deepLink)
+        return dispatch(deepLinkStringToId(name))
     }
 
     fun dispatch(actionId: Int?): Boolean {
         // A null or unregistered id returns false without running anything; true means a command
         // was found and executed.
-        return if (commands.containsKey(actionId)) {
-            commands[actionId]?.execute()
-            true
-        } else {
-            false
-        }
+        val command = commands[actionId] ?: return false
+        command.execute()
+        return true
     }
 }
